The download dialog tests cover only one subtitle path: a German caption translated into French, which must carry tlang=fr. Two other common choices are never checked. One is leaving the subtitle at "Don't Download". The other is picking an original-language caption without translating it. A regression there could attach an unwanted subtitle, add a stray translation, or send the wrong caption, and nothing would fail. Please add cases for both choices. Keep the setup for a video-only quality with an audio bucket short enough that further subtitle cases are cheap to write.

Today only downloadsAVideoOnlyStreamWithAudioAndATranslatedSubtitle looks at the "subtitle" extra of the AddDownload intent. It picks quality 137, checks og_med, selects subtitle index 1, checks og_rtranslate, selects translation index 1, and asserts the subtitle URL contains "tlang=fr". Every other test ignores the subtitle extra. So the default state of the subtitle spinner is never checked, and neither is the untranslated path through the translate radio group.

Two gaps follow. The first is the "Don't Download" entry. captionsSplitIntoOriginalsAndTranslations pins it at index 0 of og_ssubtitle, but no test that presses Download with that entry selected checks the subtitle extra. A dialog that sends the first real caption, or some leftover URL, would pass today. The second is an original caption with og_rtranslate left unchecked. Nothing checks that the URL then has no "tlang=" parameter. Nothing checks either that picking English rather than Deutsch actually changes the URL.

I want two new tests, one per gap. Both need the same preamble: load the qualities, select itag 137, idle, check an audio button, idle. After that the subtitle choice is made, and then Download is pressed and the next started service is fetched. I could copy those lines into each test, as audioBucketsFollowTheVideoContainer does inline. With three or more call sites, two small private helpers read better. chooseVideo(dialog, itag, audio) does the quality and audio selection. pressDownload(dialog) clicks android.R.id.button1 and returns the intent from getNextStartedService. The pick has to be split from the press because the subtitle spinner is set between the two.

I am not folding the existing tests into these helpers. That would change tests that already work and widen the change beyond its purpose. The helpers sit next to indexOfTag, which chooseVideo reuses, so a missing itag still fails with "no itag ...".

pressDownload asserts the intent is not null before returning it. Today, if Download were disabled or the service never started, getNextStartedService would return null. The test would then die with a NullPointerException on getStringExtra instead of a plain assertion failure. That needs a new static import of assertNotNull from org.junit.Assert, placed with the other assert imports in alphabetical order.

The first new test, originalSubtitleIsSentWithoutATranslation, registers free space for the folder as the other download tests do. It opens video000001, chooses 137 with og_med, and selects subtitle index 2, which the captions test shows is English. It leaves og_rtranslate alone. The subtitle extra must be non-null, non-empty, and free of "tlang=". The test then opens a fresh dialog, selects index 1 (Deutsch), and asserts the two subtitle URLs differ. That is what would catch a dialog that always sent the first caption.

A fresh dialog for the second pick follows the reasoning already in audioBucketsFollowTheVideoContainer, so no state carries over between rounds. Each openDialog call waits on OG.currentVideo as before. Each getNextStartedService call takes the next intent in order, so the two intents line up with the two presses.

The second new test, dontDownloadSendsNoSubtitle, makes the same video and audio choice and first asserts the subtitle spinner sits at position 0. It then presses Download without touching the subtitle spinner. The mp3 test shows that an unused audio stream comes through as an empty string. For the subtitle I don't want to pin null against empty, so I accept either. What matters is that no URL is sent. I also assert the video extra still carries "itag=137", so a skipped subtitle does not disturb the rest of the request.

Here is what the new tests give under the present code. For English with no translation, the test expects a subtitle URL without "tlang=". Today no test looks at this case at all, so a URL like the French one could go out unnoticed. For the default spinner position 0, the intent's subtitle extra must be null or "". Today no test checks the subtitle extra in that state, so a stray caption URL would pass. Under the new tests, the first case fails if "tlang=" appears or if English and Deutsch give the same URL. The second fails if any non-empty subtitle is sent.

The file's header comment describes what the suite exercises, so I extend it with a sentence about these two subtitle behaviours and re-wrap the following line to keep the width. The existing tests, helpers and setUp stay as they are. The new tests are added after the translated-subtitle test and at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the download dialog opened from the watch page's menu, against local video and log
  * servers. Picking a quality, an audio bucket and a subtitle starts the download service with an
- * AddDownload intent that carries the stream URLs and the output file name. Too little free space,
- * or a live video, leaves the download button disabled. setUp writes the server addresses and a
+ * AddDownload intent that carries the stream URLs and the output file name. A subtitle left at
+ * Don't Download sends no subtitle URL, and an original-language caption goes out without a
+ * translation. Too little free space, or a live video, leaves the download button disabled. setUp
+ * writes the server addresses and a
  * "vids" folder into preferences, and that folder serves as both the video and the audio folder.
  * Video info and qualities load asynchronously, so the helpers poll the main looper until they are
  * ready.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,24 @@
         throw new AssertionError("no itag " + itag);
     }
 
+    /** Selects the quality with the given itag and checks the given audio radio button. */
+    private void chooseVideo(Dialog dialog, int itag, String audio) throws Exception {
+        Spinner qualities = loadedQualities(dialog);
+        qualities.setSelection(indexOfTag(qualities, itag));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) view(dialog, audio)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Download and returns the intent the dialog passed to startService. */
+    private Intent pressDownload(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A disabled button starts no service, which fails here rather than on a null intent.
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void downloadsAVideoOnlyStreamWithAudioAndATranslatedSubtitle() throws Exception {
         // Gives the folder enough free space for the space check. tooLittleSpaceBlocksTheDownload
@@ -157,6 +178,28 @@
         assertEquals("video000001", sent.getStringExtra("id"));
         assertEquals(new File(folder, "Stand-in Video One.mp4").getPath(), sent.getStringExtra("filename"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void originalSubtitleIsSentWithoutATranslation() throws Exception {
+        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
+        Dialog dialog = openDialog("video000001");
+        chooseVideo(dialog, 137, "og_med");
+        // Index 2 in the subtitles is English; the translate button stays unchecked.
+        ((Spinner) view(dialog, "og_ssubtitle")).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String english = pressDownload(dialog).getStringExtra("subtitle");
+        assertNotNull(english);
+        assertFalse(english.isEmpty());
+        assertFalse(english.contains("tlang="));
+
+        // A fresh dialog with Deutsch must send a different caption URL.
+        Dialog other = openDialog("video000001");
+        chooseVideo(other, 137, "og_med");
+        ((Spinner) view(other, "og_ssubtitle")).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String deutsch = pressDownload(other).getStringExtra("subtitle");
+        assertFalse(english.equals(deutsch));
     }
 
     @Test
@@ -230,4 +273,17 @@
         waitFor(() -> load.getText().toString().equals(expected));
         assertFalse(dialog.findViewById(android.R.id.button1).isEnabled());
     }
+
+    @Test
+    public void dontDownloadSendsNoSubtitle() throws Exception {
+        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
+        Dialog dialog = openDialog("video000001");
+        chooseVideo(dialog, 137, "og_med");
+        // The subtitle spinner starts on Don't Download, the entry at index 0.
+        assertEquals(0, ((Spinner) view(dialog, "og_ssubtitle")).getSelectedItemPosition());
+        Intent sent = pressDownload(dialog);
+        String subtitle = sent.getStringExtra("subtitle");
+        assertTrue(subtitle == null || subtitle.isEmpty());
+        assertTrue(sent.getStringExtra("video").contains("itag=137"));
+    }
 }
